When the server rejects a request with a status such as 404, 409 or 422, the user only sees the generic default message, and the error list from the response body is dropped. The server's explanation should reach callers for every HTTP status except 401, as it already does for 400, 403 and 500, with the status code kept as today. Also, a blank first entry in the server's list currently produces a blank message. The first non-blank entry should be used instead, with the existing local text when there is none. The error list itself should be passed on unchanged.

The mapper turns an `HttpException` into an error that the rest of the app can show. Today `mapHttpException` reads the response body in only two branches: the shared one for `BAD_REQUEST_CODE` and `INTERNAL_SERVER_ERROR_CODE`, and the one for `FORBIDDEN_CODE`. The `else` branch builds a `BusinessLogicError` with the right `errorCode`, but it always takes `error_message_default` and sets `errors` to null. A 404, 409 or 422 therefore loses whatever the server said, although the code that could read it sits in the same class.

The second weakness is in how the message is chosen. Both body-reading branches use `errorEntity?.errors?.firstOrNull()` and fall back to a local string only if that result is null. An empty or whitespace-only string is not null, so it becomes the message and the user gets an error with no text. The fallback exists for exactly this situation, but it never runs.

Take a 404 with the body `{"errors":["Order not found"]}`. Under the present lines the result is a `BusinessLogicError` with `errorCode` 404, the default text and null `errors`. Under the new lines `errorCode` is still 404, the message is "Order not found", and `errors` holds that one entry. The type of the result does not change, so a caller that casts to `BusinessLogicError` for such a status keeps working.

Now take a 400 with the body `{"errors":["","Email is taken"]}`. At present the message is the empty string, while the list carries both entries. With the new selection the message is "Email is taken" and the list still carries both entries, the blank one included. I leave the list alone on purpose, because a caller may match its positions to something, and filtering it would be a second change in behaviour that nobody needs for a readable message.

The smallest fix would be to add more codes to the 400 and 500 branch. I don't want that, because the set of statuses a backend can use is open, and each new one would be silently generic until somebody remembers to extend the list. The distinction the class really needs is between statuses with their own result type and all the others. Only 401 and 403 have their own type, so the handling of 400 and 500 can move into `else` and cover every remaining status. The separate branch then has no reason to exist.

A 401 has to stay as it is. Its branch never reads the body, always uses the local unauthorized string and returns an `UnauthorizedException`. `RefreshTokenInterceptor` also compares response codes with `UNAUTHORIZED_CODE`, so this status plays a part in the session flow, and server text there would be a different decision. The 403 branch keeps `ForbiddenError` and its own fallback string, and it gains only the non-blank selection.

Since 403 and `else` now need the same selection with different fallbacks, I put it in one private function, `getErrorMessage`, which takes the parsed entity and the resource id of the fallback. It picks the first entry for which `isNullOrBlank` is false. The null part of that check matters even if the list is declared with non-null strings, because Gson can place a null from the JSON into such a list. Today a leading null leads to the fallback, and a plain `isNotBlank` call could fail on it with an exception. With the new check a leading null is skipped in the same way as a blank.

Reading more bodies means meeting more kinds of bodies. A 404 or a 502 may well come from a proxy and carry an HTML page or nothing at all. The parsing function is already documented to return null when there is no response, no error body, or a body that is not valid JSON, and then `getErrorMessage` uses the fallback and `errors` is null. That is the same result the `else` branch gives for these responses today. A JSON object without an `errors` field should also end at the default text, because the safe calls treat a null list like a missing entity.

The parsing function is currently a private overload of `mapError`, and a comment in the 400 and 500 branch has to explain which overload gets selected. As I am touching both call sites anyway, I rename it to `parseErrorEntity`, which says what it does and makes that comment unnecessary. The public `mapError(throwable: Throwable)` keeps its name and signature, and that is the function the Rx call adapter calls for its `Completable`, `Maybe`, `Observable` and `Single` errors. The body can probably be consumed only once, so each branch still parses it a single time and keeps the entity in a local value for both the message and the list.

Once the 400 and 500 branch is gone, `BAD_REQUEST_CODE` and `INTERNAL_SERVER_ERROR_CODE` are no longer needed by `mapHttpException`. I keep them, because they are public constants of the companion object and other code may refer to them. The comment above the companion object says that an unlisted code such as 404 gets the default message and no errors, which becomes false, so it has to describe the new rule. The class description and the `@return` text of `mapError` should state the rule too.

One consequence deserves a thought: text from the server now reaches the user for statuses where it did not before. The app already accepts that for 400, 403 and 500, and only a body with the expected `errors` list can supply such text. I therefore see no reason to treat 404 or 422 more cautiously than 500.

Tests should pin down a 404 with one error, checking `errorCode`, the message and the list, and a 404 with an HTML body, which must still give the default text and null `errors`. For the selection, a 400 with a blank first entry should yield the second entry and an untouched list, and a 403 with only blank entries should yield the forbidden text. A 401 whose body contains errors should still return an `UnauthorizedException` with the local string, so that nobody later folds it into the general rule.

@@ -11,7 +11,9 @@
 import retrofit2.HttpException
 
 /**
- * Class for mapping errors to friendly messages, using mapping constants
+ * Class for mapping errors to friendly messages, using mapping constants. For every HTTP status
+ * except 401 the first non-blank error sent by the server is preferred, and the local strings are
+ * the fallback.
  *
  * @param gson - for parsing http error responses
  * @param resourceProvider - for gettings strings from the resources file, by res id
@@ -25,7 +27,8 @@
      *
      * @param throwable - thrown [Throwable]
      *
-     * @return [Throwable] with readable message and sometimes unmapped json errors.
+     * @return [Throwable] with readable message. For every HTTP status except 401 it also carries
+     * the unmapped json errors of the response, when the body holds them.
      */
     fun mapError(throwable: Throwable): Throwable =
             if (throwable is HttpException) {
@@ -39,22 +42,12 @@
                 )
             }
 
-    // Maps http exception with status and error codes
+    /**
+     * Maps http exception with status and error codes. Only 401 and 403 have a result type of their
+     * own, any other status becomes a [BusinessLogicError] that keeps its code.
+     */
     private fun mapHttpException(httpException: HttpException): Throwable =
             when (val code = httpException.code()) {
-                // 400 and 500 share handling. The first error string from the server becomes the
-                // message, with the default text used when the body is absent or lists no errors.
-                BAD_REQUEST_CODE,  INTERNAL_SERVER_ERROR_CODE -> {
-                    // Overload resolution by argument type selects the private
-                    // mapError(HttpException), not the public mapError(Throwable).
-                    val errorEntity = mapError(httpException)
-                    BusinessLogicError(
-                            errorCode = code,
-                            errorMessage = errorEntity?.errors?.firstOrNull()
-                                    ?: resourceProvider.getString(R.string.error_message_default),
-                            errors = errorEntity?.errors
-                    )
-                }
                 // The body is never read for 401. The message is always the local unauthorized
                 // string, and an UnauthorizedException is returned instead of a domain error.
                 UNAUTHORIZED_CODE -> {
@@ -62,28 +55,38 @@
                             errorMessage = resourceProvider.getString(R.string.error_message_unauthorized)
                     )
                 }
-                // Same as 400/500, but the fallback is the forbidden text and no statusCode is
-                // passed.
+                // Same as the else branch, but the fallback is the forbidden text and no errorCode
+                // is passed.
                 FORBIDDEN_CODE -> {
-                    val errorEntity = mapError(httpException)
+                    val errorEntity = parseErrorEntity(httpException)
                     ForbiddenError(
-                            errorMessage = errorEntity?.errors?.firstOrNull()
-                                    ?: resourceProvider.getString(R.string.error_message_forbidden),
+                            errorMessage = getErrorMessage(
+                                    errorEntity = errorEntity,
+                                    fallbackResId = R.string.error_message_forbidden
+                            ),
                             errors = errorEntity?.errors
                     )
                 }
-                else -> BusinessLogicError(
-                        errorCode = code,
-                        errorMessage = resourceProvider.getString(R.string.error_message_default),
-                        errors = null
-                )
+                // Every other status, 400 and 500 included. The default text is used when the body
+                // is absent or has no readable error.
+                else -> {
+                    val errorEntity = parseErrorEntity(httpException)
+                    BusinessLogicError(
+                            errorCode = code,
+                            errorMessage = getErrorMessage(
+                                    errorEntity = errorEntity,
+                                    fallbackResId = R.string.error_message_default
+                            ),
+                            errors = errorEntity?.errors
+                    )
+                }
             }
 
     /**
      * Returns null when there is no response, no error body, or an error body that is not valid
-     * JSON, so the caller falls back to the default message.
+     * JSON, so the caller falls back to a local message.
      */
-    private fun mapError(httpException: HttpException): ErrorEntity? =
+    private fun parseErrorEntity(httpException: HttpException): ErrorEntity? =
             httpException
                     .response()
                     ?.errorBody()
@@ -102,8 +105,21 @@
                     }
 
     /**
-     * Any code not listed here, for example 404, falls to the else branch with the default message
-     * and no errors.
+     * Picks the message to show for a parsed error body
+     *
+     * @param errorEntity - parsed error body, or null if there is none
+     * @param fallbackResId - res id of the string used when the server sent no readable error
+     *
+     * @return the first error that is not blank, or the fallback string.
+     */
+    private fun getErrorMessage(errorEntity: ErrorEntity?, fallbackResId: Int): String =
+            // Gson can put nulls into the list, so they are skipped together with blank strings.
+            errorEntity?.errors?.firstOrNull { !it.isNullOrBlank() }
+                    ?: resourceProvider.getString(fallbackResId)
+
+    /**
+     * Only 401 and 403 are mapped in their own way. Any other code, listed here or not, for example
+     * 404, falls to the else branch, which takes the message and errors from the response body.
      */
     companion object {
         const val BAD_REQUEST_CODE = 400
